The test driver follows every activity start the same way: a new screen goes on top of the old ones. The intent's flags and the launch mode in the manifest are ignored. An app that returns to its home screen by clearing what lies above gets a second home screen instead, with the old ones still reachable by back. Make starts behave as on a device for clear-top, single-top, clear-task and no-history, including screens that receive a new intent instead of being created again. Starts that wait for a result keep opening their own screen. Tests should also be able to check which screens are open.

The driver keeps a list of activity controllers and is meant to hold it in step with what the app starts and finishes. Starts are followed in `followActivities`, which loads the class named in the intent and calls `push`. That method pauses and stops the covered activity, builds a new one and adds it on top. Nothing on that path reads the intent's flags or the manifest, so every start means one more screen.

A device does not work that way. Clear-top closes everything above an open copy of the target, single-top hands the intent to the target when it is already on top, and clear-task empties the task first. The manifest can ask for much the same through a launch mode. It can also declare that a screen keeps no place in the history, so it disappears once another covers it. The driver claims to follow the app as a person meets it, and back is where the difference shows.

Take a home screen, a list and a detail screen open in that order, where the detail starts the home class with the clear-top and single-top flags. Under the present lines `push` runs and the stack becomes home, list, detail, home. Back then closes the second home and uncovers the detail, which a person on a device can never reach. Under the new lines the list and the detail are closed, the first home gets the intent through `newIntent`, and the stack is just home.

The same start with clear-top alone, for a home class of standard launch mode, has a second rule: the open copy is closed as well and a fresh one is created. The result is again one home screen, but a new instance. I keep the two cases apart, because an app that overrides `onNewIntent` and one that relies on `onCreate` behave differently here, and the driver should show which of them the app really gets.

I put the decision in a new method, `open`, in front of `push`. `push` stays the one place that creates an activity, and `launch` can go on calling it for the first screen, where there is nothing to compare with. `followActivities` calls `open` instead. The call stays inside the existing try, so an intent without a component still fails at the class lookup and is printed as not started before `open` is reached.

For closing I considered destroying the controllers on the spot. The loop at the end of `followActivities` already does that work for finishing activities: it picks the right lifecycle calls, passes results, and restarts the screen that comes to the top. So `closeFrom` only marks activities as finished and leaves the rest to that loop. It sets the `mFinished` field instead of calling `finish()`, because the system clears a task without running an activity's own override of that method. The file already uses `ReflectionHelpers` for this sort of access.

Order matters when a covered activity is reused. It is stopped at that moment, so it gets its new intent while stopped, and the closing loop then restarts and resumes it once the screens above are gone. If the target is already on top it is running, so it is paused, given the intent and resumed. Either way `onNewIntent` comes before `onResume`, which is what app code counts on.

Results need care, since the loop delivers one to whichever activity lies just below. If several screens close together, an upper one would report to a lower one that is itself closing, and its `onActivityResult` could start work on a dying screen. `closeFrom` therefore sets the request code to -1 for all but the lowest screen it closes. The lowest keeps its code, because the activity beneath it stays open and is owed the cancelled result.

There is a related trap in how the result is addressed. The loop passes `activity.getIntent()` to `receiveResult`, and as far as I know the shadow matches that against the intent originally started. An activity that takes a new intent commonly calls `setIntent` with it, after which the lookup would probably fail. `controller.getIntent()` gives the intent the activity was built with, so I use that. For an activity that never replaces its intent the two should be the same.

A start that waits for a result goes straight to `push`, whatever its flags. Its caller has to remain in place to hear the answer, and handing the request to an existing screen would leave no entry in `requestCodes` to answer it from. This keeps such starts exactly as they are followed today, apart from one case: a covered screen that keeps no place in the history is closed, so the new activity's code becomes -1. Otherwise its result would land on a screen that never asked.

Single-top compares only with the real top of the stack, and a finishing activity never counts as an open copy. An app usually starts the next screen and then calls `finish()`, and by the time the driver looks both have happened. At the moment of the start the finishing screen was still on top, so looking through it to the one below would reuse a screen the device would not.

Some things stay out. Reordering an open screen to the front would break the rule that a result goes to the activity just below, so it needs a different record of who asked and is followed as a plain start. Task affinity is not modelled either: the driver has one stack, so single-task and single-instance are both treated as clear-top with reuse inside it. An activity the manifest does not name gets an empty `ActivityInfo`, which means standard mode and no special flags.

Existing tests mostly ask for the class of the current activity, and that answer holds, since every branch of `open` ends with an activity of the started class on top once the closing loop has run. What can differ is the instance, and what back leads to. A test that goes back through a screen the app had cleared would now land elsewhere, and that difference is the point. Whether any test does so still has to be checked by running them.

To pin this down a test needs to see below the top, so I add a public `screens()` that gives the open classes from bottom to top. The cases worth having are clear-top with and without single-top, checking whether the instance is kept, a single-top start of the screen already showing, clear-task leaving exactly one class, and a start for a result with clear-top set, which must still add a screen. For the home, list and detail example, `screens()` should hold the home class alone.

@@ -4,14 +4,19 @@
  * what is shown, sends taps, touches or keys, then calls settle(). settle() and pass() run the
  * main looper on the simulated clock while waiting for worker threads, and through
  * followActivities keep a stack of activity controllers in step with what the app started and
- * finished, stopping covered screens and passing results back. Views are looked up in the top
+ * finished, stopping covered screens and passing results back. A start obeys the intent's flags
+ * and the manifest's launch mode (see open): it may close screens that are open, or hand one of
+ * them a new intent instead of creating another. Views are looked up in the top
  * window first: a popup, then a showing dialog, then the current activity.
  */
 package com.pelnevo.ccfa;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -77,7 +82,7 @@
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/**
 	 * Runs parallel to stack: the request code each activity was started with, or -1 when no
-	 * result is due.
+	 * result is due, because none was asked for or because the activity that asked is closed.
 	 */
 	private final List<Integer> requestCodes = new ArrayList<>();
 	/** Activities covered by another one: paused and stopped until they come to the top again. */
@@ -156,11 +161,97 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
+	/**
+	 * Follows a start as the system does, by the intent's flags and the launch mode in the manifest: on a new activity, on an
+	 * emptied stack, or on the activity of that class already open, which then gets the intent as a new one. There is one
+	 * stack here, so a single-task or single-instance activity is looked for in it as well.
+	 */
+	private void open(Class<? extends Activity> cls, Intent intent, int requestCode) {
+		// Whoever waits for a result must stay open to hear it, so such a start always gets an
+		// activity of its own.
+		if (requestCode >= 0) {
+			push(cls, intent, requestCode);
+			return;
+		}
+		int flags = intent.getFlags();
+		// Clearing the task takes both flags; the one without the other does nothing.
+		int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		if ((flags & clearTask) == clearTask) {
+			closeFrom(0);
+			push(cls, intent, requestCode);
+			return;
+		}
+		int mode = manifest(intent.getComponent()).launchMode;
+		boolean single = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean clearTop = single || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		boolean reuse = single || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		int at = openAt(cls);
+		boolean onTop = at == stack.size() - 1;
+		// A plain start, or one whose activity is not open where it could be used again.
+		if (at < 0 || !clearTop && !(reuse && onTop)) {
+			push(cls, intent, requestCode);
+			return;
+		}
+		// Clear-top alone closes the open activity too and creates it anew.
+		if (!reuse) {
+			closeFrom(at);
+			push(cls, intent, requestCode);
+			return;
+		}
+		closeFrom(at + 1);
+		ActivityController<? extends Activity> target = stack.get(at);
+		// A covered one gets its intent while stopped; followActivities restarts and resumes it
+		// once those above are gone. The one on top is only paused for it.
+		if (stopped.contains(target.get())) target.newIntent(intent);
+		else target.pause().newIntent(intent).resume();
+	}
+
+	/** The place in the stack of the topmost activity of that class that is not finishing, or -1. */
+	private int openAt(Class<? extends Activity> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i).get();
+			if (activity.getClass() == cls && !activity.isFinishing()) return i;
+		}
+		return -1;
+	}
+
+	/** Marks the activities from that place up as finished, for followActivities to take away. */
+	private void closeFrom(int from) {
+		for (int i = from; i < stack.size(); i++) {
+			// The system closes them without calling their own finish(), which an app may override.
+			ReflectionHelpers.setField(Activity.class, stack.get(i).get(), "mFinished", true);
+			// Above the lowest one, the activity that would hear the result is closing as well.
+			if (i > from) requestCodes.set(i, -1);
+		}
+	}
+
+	/** What the manifest says of an activity; for one it does not name, an empty answer (standard launch mode, no flags). */
+	private static ActivityInfo manifest(ComponentName name) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(name, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return new ActivityInfo();
+		}
+	}
+
+	/** Whether the activity is gone once another covers it, by its intent or by the manifest. */
+	private static boolean noHistory(Activity activity) {
+		return (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+				|| (manifest(activity.getComponentName()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+	}
+
 	private void push(Class<? extends Activity> cls, Intent intent, int requestCode) {
 		// The covered activity is paused and stopped only once. A finishing one is left to
 		// followActivities, and stopped.add is false when it was already stopped. setup() then
 		// takes the new activity through create, start and resume.
-		if (!stack.isEmpty() && !current().isFinishing() && stopped.add(current())) stack.get(stack.size() - 1).pause().stop();
+		if (!stack.isEmpty() && !current().isFinishing() && stopped.add(current())) {
+			stack.get(stack.size() - 1).pause().stop();
+			if (noHistory(current())) {
+				// It never comes back, so a result it asked for has no one to go to.
+				closeFrom(stack.size() - 1);
+				requestCode = -1;
+			}
+		}
 		stack.add(Robolectric.buildActivity(cls, intent).setup());
 		requestCodes.add(requestCode);
 	}
@@ -291,7 +382,7 @@
 				// An intent with no component, or one naming a class that cannot be loaded, is
 				// printed and not followed.
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
-				push(cls, next.intent, next.requestCode);
+				open(cls, next.intent, next.requestCode);
 				changed = true;
 			} catch (ClassNotFoundException | NullPointerException e) {
 				System.out.println("(not started: " + next.intent + ")");
@@ -312,7 +403,9 @@
 			// code 0 or more) and something lies below.
 			if (requestCode >= 0 && i > 0) {
 				ShadowActivity finished = shadowOf(activity);
-				shadowOf(stack.get(i - 1).get()).receiveResult(activity.getIntent(), finished.getResultCode(), finished.getResultIntent());
+				// The request is known by the intent the activity was started with; one that was
+				// handed a new intent may have made that its own since.
+				shadowOf(stack.get(i - 1).get()).receiveResult(controller.getIntent(), finished.getResultCode(), finished.getResultIntent());
 			}
 			// i equal to the new size means the removed activity was on top, so the one now on top
 			// is restarted and resumed if it had been stopped.
@@ -783,6 +876,13 @@
 		StringBuilder out = new StringBuilder(current().getClass().getName()).append('\n');
 		texts(root(), out, false);
 		return out.toString();
+	}
+
+	/** The classes of the open activities from the bottom of the stack to the one on top; for tests. */
+	public List<Class<? extends Activity>> screens() {
+		List<Class<? extends Activity>> classes = new ArrayList<>();
+		for (ActivityController<? extends Activity> controller : stack) classes.add(controller.get().getClass());
+		return classes;
 	}
 
 	private void texts(View view, StringBuilder out, boolean shownPageOnly) {
